Templates inserted outside a reset are stored with state 1, and getActiveTemplate keeps returning such a row for as long as it exists. Nothing in the DAO lets a caller say the template has now been seen. The only way a row drops back to state 0 is an applyBatch update of that same template, or deleting it, so a guide shown for a new template keeps returning the same one. Callers need a way to dismiss the active flag for one template, or for all of them at once. The rest of each row, label included, must stay intact.

Today the state column is written in exactly two places, toContentValues and applyBatch. toContentValues always puts state 0. The insert branch overrides that with 1 when isReset is false, so an update resets the row to 0 and a fresh insert outside a reset marks it 1. getActiveTemplate then selects rows where state equals 1 and returns the first the cursor yields. The moment tab guide popup reads getActiveTemplate to decide what to feature, so the flag works as a "new template" marker for it.

What is missing is the other half of that marker's life. Once a template has been announced, nothing can mark it as announced. A row inserted with state 1 stays at 1 until the next applyBatch happens to include the same template id in its add list, or until it is deleted. Between those events, getActiveTemplate answers with the same template every time it is asked. I think the guide probably wants a one-shot behaviour: show the template, then stop.

I want to add this without disturbing applyBatch's contract. One obvious route is to let callers pass the template back through applyBatch so the update branch rewrites state to 0. That rewrites the columns from the caller's object, including the serialized stickers, tags and, when the object has one, the border. It also replaces state_time with the label from the object. If the caller holds a stale copy, it would silently overwrite newer data. It also runs the whole batch machinery, with its all-or-nothing transaction, just to flip one integer. That is the wrong tool.

Instead I add two small public operations. clearActiveState(long templateId) sets state back to 0 for that one id, but only when the row currently has state 1. clearAllActiveStates() sets every state-1 row back to 0. Both touch only the state column. state_time, which fromCursor turns into the label, keeps its value, and so do all the serialized columns. After clearing, a template read back looks exactly as before except that its source type becomes 0. That is the same source type an update through applyBatch would give it.

Both operations share a private helper, resetState, which builds a ContentValues holding only state 0 and calls database.update on TemplateInfo with the given where clause. This keeps the column name and table name in one spot for the new code. It also mirrors how applyBatch itself calls update with "id=?" and string arguments.

Locking follows the existing pattern. These are writes, so they take the class-wide write lock through lockWrite and release it in a finally through unlockWrite, exactly as applyBatch does. As a result, a clear cannot interleave with a running batch or with getAllTemplates and getActiveTemplate, which hold the read lock. I check database for null up front, as applyBatch and getAllTemplates do, and check isOpen inside the lock, as the readers do. A single update statement is atomic on its own, so no explicit transaction is needed.

For the single-template variant, the where clause is "id=? and state=?" with arguments the id and "1". Restricting to state 1 matters for the return value. The method returns true only when a row actually went from active to inactive, which is what a caller deciding whether it just consumed the marker wants to know. An id that does not exist returns false, and so does an id whose row is already at state 0. Exceptions are printed and yield false, matching how applyBatch reports failure.

For the clear-all variant, the where clause is "state=?" with "1". Here the number of affected rows is less interesting than whether the statement ran, because clearing when nothing is active is a perfectly normal outcome. So it returns true whenever the update executed, even with zero rows. It returns false when the database is null or closed or the update throws. This is a deliberate asymmetry with the single-id method, and I spell it out in its javadoc.

A worked example with the present lines: applyBatch with one new template, id 42, and isReset false inserts it with state 1 and state_time equal to that batch's updateTime. getActiveTemplate returns template 42 with source type 1. Calling getActiveTemplate again returns template 42 again, and that repeats indefinitely. With the new lines, clearActiveState(42) updates one row and returns true. getActiveTemplate then returns null, because no row has state 1. A second clearActiveState(42) finds no row matching both id 42 and state 1, affects zero rows, and returns false. getAllTemplates still lists template 42, with its label equal to the same updateTime string as before.

A second example: two batches outside a reset insert templates 7 and 9, both left at state 1. getActiveTemplate returns whichever the query yields first, and the other stays hidden behind it. clearActiveState on the returned one leaves the other active, so the next getActiveTemplate returns it. This gives a natural queue for a guide that wants to show each new template once. clearAllActiveStates() instead drops both to 0 and returns true, and a later clearAllActiveStates() also returns true with nothing changed.

Nothing about existing behaviour changes. toContentValues, fromCursor, getAllTemplates, getActiveTemplate and applyBatch keep their code. The callers' uses of applyBatch with isReset false and true, and of getAllTemplates and getActiveTemplate, still compile and return what they return today. The stored format is unchanged as well. The state column keeps its two values, so no migration is involved, and no server-facing data is touched.

Several comments describe state 1 as something that only applyBatch controls, so they need mending. The class header says inserted templates get state 1 and getActiveTemplate returns the first such row; it should mention that the flag can now be cleared. The getActiveTemplate javadoc gains a pointer to the clearing methods. The applyBatch javadoc and the inline comment at the insert branch say new rows get or keep state 1; they should say the flag lasts until a caller clears it or an update rewrites it. The update-branch comment remains true as written.

Edge cases: a negative or zero id simply matches nothing and returns false. Clearing while a batch is mid-transaction blocks on the write lock until the batch ends, then sees its committed or rolled-back result. If the batch rolled back an insert, the clear finds nothing and returns false, which is correct. If the database failed to open, both methods return false immediately without touching the lock.

Tests should pin down the following. clearActiveState returns true exactly once for a freshly inserted non-reset template, then false. It returns false for an unknown id and for a template inserted with isReset true, which starts at state 0. After clearing, getActiveTemplate no longer returns that template, while getAllTemplates still returns it with an unchanged label and source type 0. clearAllActiveStates leaves no active row and returns true, both when there were active rows and when there were none.

@@ -5,7 +5,9 @@
  * strings, and fromCursor rebuilds the object through its setters. getAllTemplates and
  * getActiveTemplate hold the class-wide read lock. applyBatch holds the write lock around a single
  * transaction that commits only when every add and delete succeeds. Templates inserted outside a
- * reset get state 1, and getActiveTemplate returns the first row carrying that value.
+ * reset get state 1, and getActiveTemplate returns the first row carrying that value. The flag
+ * stays until clearActiveState or clearAllActiveStates sets it back to 0 (or an update through
+ * applyBatch rewrites the row); clearing touches only the state column.
  */
 package com.tencent.gallerymanager.business.phototemplate.database;
 
@@ -153,6 +155,18 @@
         return bCheck;
     }
 
+    /**
+     * Writes state 0 into every TemplateInfo row matching the where clause and returns the number
+     * of rows changed. Only the state column is written, so state_time and the serialized columns
+     * keep their stored values. Callers hold the write lock.
+     */
+    private int resetState(String whereClause, String[] whereArgs)
+    {
+        ContentValues values = new ContentValues();
+        values.put("state", 0);
+        return database.update("TemplateInfo", values, whereClause, whereArgs);
+    }
+
     private void unlockRead()
     {
         lock.readLock().unlock();
@@ -222,7 +236,8 @@
 
     /**
      * Selects rows whose state is 1 and returns the first one the query yields. It returns null
-     * when there is none, when the database is closed, or when the query throws.
+     * when there is none, when the database is closed, or when the query throws. A template stops
+     * being returned once clearActiveState or clearAllActiveStates has reset its state.
      */
     public TemplateInfo getActiveTemplate()
     {
@@ -260,10 +275,81 @@
     }
 
     /**
+     * Sets the state of the given template back to 0 if it is currently 1, leaving the rest of the
+     * row, including state_time and therefore the label, unchanged. Returns true only when a row
+     * actually went from active to inactive; an unknown id, a row already at state 0, a null or
+     * closed database, or an exception all give false.
+     */
+    public boolean clearActiveState(long templateId)
+    {
+        if (null == database)
+        {
+            return false;
+        }
+
+        boolean result = false;
+        try
+        {
+            lockWrite();
+            if (database.isOpen())
+            {
+                int iResult = resetState("id=? and state=?",
+                        new String[]{String.valueOf(templateId), String.valueOf(1)});
+                result = iResult > 0;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result = false;
+        }
+        finally
+        {
+            unlockWrite();
+        }
+        return result;
+    }
+
+    /**
+     * Sets every row whose state is 1 back to 0, leaving the other columns unchanged. Returns true
+     * whenever the update ran, even if no row was active; returns false when the database is null
+     * or closed, or when the update throws.
+     */
+    public boolean clearAllActiveStates()
+    {
+        if (null == database)
+        {
+            return false;
+        }
+
+        boolean result = false;
+        try
+        {
+            lockWrite();
+            if (database.isOpen())
+            {
+                resetState("state=?", new String[]{String.valueOf(1)});
+                result = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result = false;
+        }
+        finally
+        {
+            unlockWrite();
+        }
+        return result;
+    }
+
+    /**
      * Returns true only when the transaction commits. Entries are not null-checked and items have
      * no catch of their own, so a null entry or any exception aborts the whole batch through the
      * outer catch. That catch returns false after finally has rolled back the transaction and
-     * released the lock. isReset decides whether new rows get state 1.
+     * released the lock. isReset decides whether new rows get state 1, which they keep until a
+     * caller clears it or a later update rewrites the row.
      */
     public boolean applyBatch(List<TemplateInfo> addDatas, List<TemplateInfo> deleteDatas, boolean isReset)
     {
@@ -316,7 +402,8 @@
                     }
                     else
                     {
-                        // outside a reset, newly inserted templates are stored with state 1
+                        // outside a reset, newly inserted templates are stored with state 1,
+                        // which stays until clearActiveState or clearAllActiveStates resets it
                         hasNew = !isReset;
                         if (hasNew)
                         {
